The app state test is harder to read than it needs to be. The fake server, the fixed device id and the logout subscriber are all anonymous objects written inline where they are used, some of them packed onto a single line. The logout count also sits in a mutable field of the test class, explained by a comment whose reason does not hold in Kotlin. Give each of these test doubles a name and a clear place, and let the logout test own what it observes. The setup and the tests should read plainly, with every existing check kept exactly as strict.

The `call` helper does two jobs at once. It wires the app's `ApiInterceptor` into an `OkHttpClient`, and it also defines, in the middle of that wiring, the objects that play the outside world. The `DeviceIdProvider` is an anonymous object closed on the same line as `Clock.systemUTC()`, and the fake server is a lambda inside the `OkHttpClient.Builder()` chain. To find the important fact, that the app's interceptor comes first and the stub second, I have to read past a whole `Response.Builder()` expression.

The logout test has the same problem in another form. It registers an anonymous object on `bus`, and that object increments `logoutRequests`, which is a field of the test class. The test therefore asserts on state declared far from it, although no other test has a reason to touch that counter.

The comment on the field says it is a field rather than a local because the anonymous subscriber object increments it. That is a Java habit, not a Kotlin rule: a Kotlin object expression can capture a local `var` and change it. The comment defends a design that the language does not require, so the field and its comment should both go.

The smallest fix would be to turn `logoutRequests` into a local `var` inside the test. That removes the false comment, but the subscriber stays an inline object that reaches out to mutate something beside it. I prefer a small `LogoutRecorder` class that keeps the events it receives in its own list. The test then creates one recorder, registers it and asks it what arrived, which is the usual shape for a recording test double.

The other two objects get the same treatment, so the file has one style for its doubles. `FixedDeviceIdProvider` returns "device" as before. `CannedResponseInterceptor` takes the status code as a constructor parameter and builds the same response: HTTP/1.1, an empty message and the body "{}". With those names in place, the client in `call` is two `addInterceptor` calls and a `build()`, and the order of the interceptors is visible at a glance.

I considered building the interceptor and client once as fields and only switching the code between calls. That would save some setup, but it changes what the tests exercise, because each `call` currently gets its own `Signature`, its own `ApiInterceptor` and its own client. Whether a shared `ApiInterceptor` keeps anything between requests would have to be checked first. This change is about readability, so the lifetimes stay as they are and `call` still constructs everything on each invocation.

The logout test shows that the observed values are unaffected. After `call(200)` the present test expects `logoutRequests` to be 0, and the new one expects `logouts.events.size` to be 0. After `call(401)` the expected value is 1 in both cases. Because the same recorder stays registered across both calls, a logout request wrongly posted for the 200 answer would still fail the first assertion, and a duplicate one for 401 would still give 2 and fail the second.

For the stub server, take code 401 as the input. Under the present lines the lambda captures `code` from the `call` parameter and passes 401 to the response builder. Under the new lines `CannedResponseInterceptor(401)` holds the value in a property and passes the same 401 to the builder. Neither version calls `chain.proceed`, so no request leaves the process. I move that remark next to the class that makes it true, and I leave the remark about interceptor order beside the client, where the order is decided.

The bus subscriber needs a little care, because the bus finds its handler through the `@Subscribe` annotation by reflection. The handler method must therefore stay public, with exactly one parameter of type `UserManager.LogoutRequestedEvent`. In `LogoutRecorder` the class is private to the test but the method keeps its default public visibility, and as far as I know Otto makes handler methods accessible before it invokes them. If registration did fail to find the handler, the assertion after 401 would catch it, since the list would stay empty.

The only new import is `okhttp3.Interceptor`, needed because a named class has to state the interface that the lambda implemented implicitly. The `DeviceIdProvider` override stays a `suspend` function with the same result. The file header gains a sentence saying where the doubles live, so that someone reading `call` knows to look at the end of the class.

I see no need for further cases, because no production behaviour changes. What has to remain pinned down is the contrast the header already describes: a 200 answer leaves the bus quiet and a 401 answer posts a single logout request. I keep exact counts rather than a check for a non-empty list, since the looser form would accept repeated logout requests.

@@ -4,7 +4,8 @@
  * through ApiInterceptor into a stub interceptor that answers with a chosen status code. One test
  * checks that a 426 answer moves the state to update-required and that later login changes do not
  * move it back. The other checks that only a 401 answer, not a 200 one, posts a logout request on
- * the shared bus.
+ * the shared bus. The test doubles for the server, the device id and the bus subscriber are
+ * private nested classes at the end of the test class.
  */
 package com.melvobex.connect.app
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.otto.Subscribe
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -46,25 +48,20 @@
      */
     private val appState = AppState(bus)
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    /**
-     * Counted by the bus subscriber; a field rather than a local because the anonymous subscriber
-     * object increments it.
-     */
-    private var logoutRequests = 0
 
     /** Calls through the app's ApiInterceptor to a server that answers with the given code. */
     private fun call(code: Int) {
         val signature = Signature(
             SecureStore(PreferencesDiskCache(RuntimeEnvironment.getApplication(), moshi, "state")),
-            Clock.systemUTC(), object : DeviceIdProvider { override suspend fun getDeviceId() = "device" })
+            Clock.systemUTC(), FixedDeviceIdProvider())
         val interceptor = ApiInterceptor(DeviceDetails(), signature, RetrofitUtils(moshi), appState,
             TimberCrashReporter(RetrofitUtils(moshi)))
         // Interceptors run in the order added, so the app's interceptor sees the stub's canned
-        // response on its way back; the stub never proceeds the chain, so no socket is opened.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body("{}".toResponseBody()).build()
-        }.build()
+        // response on its way back.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(CannedResponseInterceptor(code))
+            .build()
         // The response is closed at once; only the interceptor's side effects on the app state and
         // bus matter here.
         client.newCall(Request.Builder().url("http://localhost/connectapp/me").build()).execute().close()
@@ -88,12 +85,41 @@
 
     @Test
     fun unauthorizedCallRequestsLogoutOnTheBus() {
-        bus.register(object {
-            @Subscribe fun onLogoutRequested(event: UserManager.LogoutRequestedEvent) { logoutRequests++ }
-        })
+        val logouts = LogoutRecorder()
+        bus.register(logouts)
         call(200)
-        assertEquals(0, logoutRequests)
+        assertEquals(0, logouts.events.size)
         call(401)
-        assertEquals(1, logoutRequests)
+        assertEquals(1, logouts.events.size)
+    }
+
+    /**
+     * Plays the server: answers every request with the given status code and an empty JSON object.
+     * It never proceeds the chain, so no socket is opened.
+     */
+    private class CannedResponseInterceptor(private val code: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("")
+                .body("{}".toResponseBody())
+                .build()
+    }
+
+    /** Gives the same device id every time it is asked. */
+    private class FixedDeviceIdProvider : DeviceIdProvider {
+        override suspend fun getDeviceId() = "device"
+    }
+
+    /** Keeps the logout requests it receives once it is registered on a bus. */
+    private class LogoutRecorder {
+        val events = mutableListOf<UserManager.LogoutRequestedEvent>()
+
+        @Subscribe
+        fun onLogoutRequested(event: UserManager.LogoutRequestedEvent) {
+            events += event
+        }
     }
 }
